The popup's listener code is more cluttered than it needs to be. The dismiss handler builds a fade animation that is never started or attached, and it fetches the activity window twice. The cancel and confirm buttons each get their own near-identical lookup-and-listener block. The wiring should be tidied so that only code with a real effect remains, while both buttons and dismissal behave exactly as they do now.

Today `onDismiss` reads the attributes from `exitAty.getWindow()`, sets `lp.alpha` to 1f and writes them back through a second `getWindow()` call. It then creates an `AlphaAnimation` from 1f to 0, sets an 800 ms duration and `setFillAfter(true)`, and drops it. The animation is never given to a view and never started, so it has no visible effect. It also suggests to a reader that the popup fades out on dismiss, which it does not. The popup's real exit animation comes from `setAnimationStyle`. The comment above the listener, 设置动画, points the same wrong way: the listener restores transparency and does not animate anything.

In `renderWindow`, the cancel and confirm views each get a local variable, a `findViewById`, and an anonymous `View.OnClickListener`. The two blocks differ only in what the click does.

For the dismiss handler, I take the window once into a local `Window` and use it for both the read and the write. I drop the dead animation and its import, and I change the comment so it says what the listener actually does. I also considered keeping the animation and starting it on the content view. That would add behaviour, and since the popup is already gone by the time `onDismiss` fires, it would most likely never be seen anyway. Removing it is the honest simplification. The new `android.view.Window` import takes the place of the unused `AlphaAnimation` import.

For the buttons, I use one listener shared by both views. It branches on `v.getId()`: the `R.id.logout_confirm` view runs `userInfoUtils.OutClear(exitAty)`, then `dismiss()`, then `System.exit(0)`, in the same order as now. Any other view, which here can only be `R.id.logout_cancel`, just calls `dismiss()`. I compare the ids with `if` rather than `switch`, so the code still compiles if resource ids are not constants in a library build. Both views are looked up and wired in one line each, without the throwaway locals. The message `TextView` setup stays as it is.

On behaviour, tapping cancel still dismisses the popup and the dismiss listener sets alpha to 1f. Tapping confirm still clears user info, dismisses, and ends the process with code 0, with the exit last so everything before it runs. Pressing back or touching outside still dismisses through the same listener. The only code that stops running is the construction of an animation object nobody used.

A test should check three things. Clicking the cancel view leaves the window alpha at 1f and the popup not showing. Clicking the confirm view invokes the clear before exit; that can be checked by stubbing the exit path. A dismiss while alpha is, say, 0.5f restores it to 1f.

@@ -11,8 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -75,21 +75,17 @@
         // 设置弹出窗动画
         setAnimationStyle(R.style.popwindow_anim_style);
 
-        // 设置动画
+        // 关闭弹窗时恢复窗口透明度
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // 恢复窗口透明度
-                WindowManager.LayoutParams lp = exitAty.getWindow().getAttributes();
                 // Alpha 1 makes the activity window fully opaque again, undoing any dimming
                 // applied while the popup was shown.
+                Window window = exitAty.getWindow();
+                WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = 1f;
-                exitAty.getWindow().setAttributes(lp);
-                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0);
-                fadeOut.setDuration(800);
-                fadeOut.setFillAfter(true);
-
+                window.setAttributes(lp);
             }
         });
 
@@ -104,29 +100,25 @@
         // The message comes from a string resource and replaces the text the layout defines.
         TextView logou_dialog_text = (TextView) mConvertView.findViewById(R.id.logout_dialog_text);
         logou_dialog_text.setText(exitAty.getString(R.string.home_exit_msg));
-        // 取消
-        View logout_cancel = mConvertView.findViewById(R.id.logout_cancel);
-        logout_cancel.setOnClickListener(new View.OnClickListener() {
+        // 取消/确定共用一个点击监听，按控件id区分
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
-            public void onClick(View arg0) {
-                dismiss();
+            public void onClick(View v) {
+                if (v.getId() == R.id.logout_confirm) {
+                    // Confirm passes the activity to userInfoUtils.OutClear, dismisses the popup,
+                    // and then ends the process with code 0. The exit must come last, because no
+                    // code after System.exit runs.
+                    userInfoUtils.OutClear(exitAty);
+                    dismiss();
+                    System.exit(0);
+                } else {
+                    dismiss();
+                }
             }
-        });
-        // 确定
-        View logout_confirm = mConvertView.findViewById(R.id.logout_confirm);
-        logout_confirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Confirm passes the activity to userInfoUtils.OutClear, dismisses the popup, and
-                // then ends the process with code 0. The exit must come last, because no code
-                // after System.exit runs.
-                userInfoUtils.OutClear(exitAty);
-                dismiss();
-                System.exit(0);
-            }
-        });
+        };
+        mConvertView.findViewById(R.id.logout_cancel).setOnClickListener(buttonListener);
+        mConvertView.findViewById(R.id.logout_confirm).setOnClickListener(buttonListener);
     }
 
     /**
